Rework how the room-selected handler produces its two states. Today the selected-room state and the rebuilt room-details state are assembled inline in one long run of locals. The values for the second state are read in a different order from the one its constructor takes them in, so it is hard to check which come from the current state and which from the event. Each state should be assembled in one clearly separate spot that shows where every value comes from. Construction of the handler and the resulting transition must stay exactly as they are.

The job of this handler is small: it takes a details state and a selection event, produces two new states, and ties them together as one transition. The present body hides that. After the logging call it builds PropertyRoomSelected from three event values plus the receiver's args, copies two fields into locals, unpacks four more values into locals, and only then builds a second PropertyRoomDetailsActive. By the time the continue target is created, a reader is tracking eleven locals, two of which are named propertyRoomDetailsActive and propertyRoomDetailsActive2.

The second construction is where a mistake is most likely. Its arguments are positional, and a comment has to spell out the order args, address, response, roomType and false. The locals above it are read in a different order: args, response, roomType, address. So the comment, the declarations and the call have to be reconciled by eye. Three of the values come from the receiver, one comes from the event and one is a constant, yet the locals args, response, roomType and propertyAddress give no hint of that once they reach the call.

I want one private static method per state, with invoke left to join the results. selectedRoom takes the details state and the whole event, because it uses three of the event's values and needs only args from the receiver. detailsWithRoomType takes the details state and just the room type string, because that is the only thing the event contributes. The narrower parameter states the rule in the signature: everything except the type and the flag is carried over. Listing the constructor arguments one per line, each with its getter, parameter or constant, makes the source of each value readable in place, so the comment no longer has to recite the order.

I considered keeping everything inline and only reordering and renaming the locals. That would fix the mismatch in order, but both constructions would still sit in the middle of the transition logic. A copy-style method on the state class itself might be neater in the long run, but it would widen the change to a class whose other users would have to be checked, for something only this step needs here. Making the methods static also shows that neither state depends on the builder or the state machine.

Take a receiver with args A, address "12 Elm Road", response R and room type "Deluxe", and an event with room X, position 2 and room type "Suite". The present lines give a selected state of X, 2, "Suite" and A, and a continued state of A, "12 Elm Road", R, "Suite" and false. The new lines give the same two sets of values. If the event's type is also "Deluxe", both versions still build a fresh details state with "Deluxe" and false, and I am deliberately not adding a shortcut for that case.

Some ordering deserves care. The selected state is still created first, then the continued state, then the continue effect, and only after that comes the getClass call on the builder, so a null builder still fails at the same point. The differences in getter order are that, for the continued state, the event's room type is now read before the args, and the address is now read before the response. All of these are probably plain getters, in which case nobody can observe it, but that is worth a glance at the state and event classes. The setup code constructs the handler with a builder and the state machine, and nothing here touches that. With the values no longer held in typed locals, the imports for the args and response types have no remaining use and should go, and the class comment can say how the work is divided.

A test should pin down the mapping, not the method split. Using a receiver and an event with different room types, it should check that both resulting states carry the event's type, that args, address and response on the continued state are the receiver's own, and that the last flag is false. Starting from a receiver whose flag is true would make that final check meaningful.

@@ -3,13 +3,12 @@
  * PropertyRoomDetailsActive. It logs under a fixed tag and moves to PropertyRoomSelected, built
  * from the event's room, position and room type plus the receiver's args. It then continues to a
  * rebuilt PropertyRoomDetailsActive that keeps the receiver's args, address and response, takes
- * the selected room type and passes false as its last argument.
+ * the selected room type and passes false as its last argument. Each of the two states is built in
+ * a method of its own, and invoke joins them into the transition.
  */
 package com.quasaria.fsm;
 
-import com.quasaria.api.response.PropertyRoomDetailsSubResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
-import com.quasaria.entity.InventoryEditRoomBedArgs;
 import com.quasaria.ui.widgets.NorvaToVerticalListWidget;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
@@ -43,24 +42,33 @@
         Objects.toString(roomSelected.getRoom());
         notificationParams.getClass();
         NotificationParams.log(new Object[0]);
-        // The selected-room state needs the receiver's args because the event carries only room,
-        // position and type.
-        InventoryEditRoomBedStates.PropertyRoomSelected propertyRoomSelected = new InventoryEditRoomBedStates.PropertyRoomSelected(roomSelected.getRoom(), roomSelected.getPosition(), roomSelected.getRoomType(), propertyRoomDetailsActive.getArgs());
+        InventoryEditRoomBedStates.PropertyRoomSelected propertyRoomSelected = selectedRoom(propertyRoomDetailsActive, roomSelected);
+        GlobalSideEffect.ContinueToState state = ContinueToStateFactory.continueTo(this.$inventoryRoomBedFsm, detailsWithRoomType(propertyRoomDetailsActive, roomSelected.getRoomType()));
         StateBuilder stateBuilder = this.$builder;
-        InventoryEditRoomBedFsm inventoryEditRoomBedFsm = this.$inventoryRoomBedFsm;
-        InventoryEditRoomBedArgs args = propertyRoomDetailsActive.getArgs();
-        PropertyRoomDetailsSubResponse response = propertyRoomDetailsActive.getResponse();
-        String roomType = roomSelected.getRoomType();
-        String propertyAddress = propertyRoomDetailsActive.getPropertyAddress();
-        // The arguments are positional, in the order args, address, response, roomType and false.
-        // The room type comes from the event, so a receiver holding one room type and an event
-        // carrying another continues with the event's type. The final flag is always false,
-        // whatever the receiver held.
-        InventoryEditRoomBedStates.PropertyRoomDetailsActive propertyRoomDetailsActive2 = new InventoryEditRoomBedStates.PropertyRoomDetailsActive(args, propertyAddress, response, roomType, false);
-        GlobalSideEffect.ContinueToState state = ContinueToStateFactory.continueTo(inventoryEditRoomBedFsm, propertyRoomDetailsActive2);
         stateBuilder.getClass();
         // The transition starts from the receiver, enters the selected-room state and carries the
         // rebuilt active state as its continue target.
         return StateBuilder.transitionTo(propertyRoomDetailsActive, propertyRoomSelected, state);
     }
+
+    // The selected-room state needs the receiver's args because the event carries only room,
+    // position and type.
+    private static InventoryEditRoomBedStates.PropertyRoomSelected selectedRoom(InventoryEditRoomBedStates.PropertyRoomDetailsActive details, NorvaToVerticalListWidget.RoomSelected event) {
+        return new InventoryEditRoomBedStates.PropertyRoomSelected(
+                event.getRoom(),
+                event.getPosition(),
+                event.getRoomType(),
+                details.getArgs());
+    }
+
+    // Carries the given details over with another room type. The type passed in replaces the one
+    // the details held, and the final flag is always false, whatever the details held.
+    private static InventoryEditRoomBedStates.PropertyRoomDetailsActive detailsWithRoomType(InventoryEditRoomBedStates.PropertyRoomDetailsActive details, String roomType) {
+        return new InventoryEditRoomBedStates.PropertyRoomDetailsActive(
+                details.getArgs(),
+                details.getPropertyAddress(),
+                details.getResponse(),
+                roomType,
+                false);
+    }
 }
